The themed switch decides its look color by color: the same "are we on a modal" question is asked again for six of the eight colors it sets. To learn what the switch looks like on a modal, or off one, you have to filter the whole list in your head, and it is easy to change one variant and miss the other. Please make the modal look and the regular look each readable as one complete set, chosen once. Every color and opacity must stay exactly as it is today, in every checked and enabled combination, and callers should notice nothing.

The call to SwitchDefaults.colors receives eight colors and two alphas. Six of the colors are written as a conditional on onModal, while disabledCheckedThumbColor and disabledCheckedTrackColor are plain values. There are really only two looks here, but neither exists anywhere as a whole. They are interleaved argument by argument, and I have to evaluate the same boolean six times to reconstruct either one. Nothing is drawn wrongly; the weakness is that a designer's question such as "what are the modal colors" has no single place that answers it.

The interleaving also hides which differences are meant. With the conditionals in a row, the two unconditional lines look as if somebody forgot a branch, although the header comment says the disabled checked state is the same in both cases. I want the choice made once and each palette spelled out in full, including the values the two have in common. So modalSwitchColors and regularSwitchColors each list all ten arguments, and the switch takes one or the other depending on LocalOnModal.current.

I considered keeping everything inline, with one conditional around two SwitchDefaults.colors calls in the colors argument. That asks the question once as well, but it puts more than twenty lines of palette in the middle of the Switch call and buries enabled and interactionSource above it. Private functions give each look a name and leave the call short. I also considered pulling the shared disabled checked colors and the 1f alphas into a common helper, but then a reader would again have to assemble a palette from two places, which is the very thing I am trying to remove. A few repeated lines are the cheaper price.

Both helpers have to be composable, because they read LocalColors.current and SwitchDefaults.colors is itself a composable function. Reading the theme inside them also means I need not pass the colors object around or name its type. Their return type is SwitchColors from the same Material package, which needs one more import. They stay private, so nothing outside gains a new name to depend on, and the parameters of the switch are untouched.

Two inputs show that the results hold. Take onModal true with a switch that is unchecked and disabled: the present conditionals give toggleKnobOnModalLocked for the thumb and toggleTrackOnModalInactive for the track, and modalSwitchColors passes those same two values for those arguments. Take onModal false with a switch that is checked and enabled: today that yields contentAccent and toggleTrackActive at alpha 1f, and regularSwitchColors yields the same. For a disabled checked switch, both palettes pass toggleKnobLocked and toggleTrackActive, just as the unconditional lines do now.

The one case worth a second thought is LocalOnModal changing while the switch is on screen. Composition then leaves one helper and enters the other, but neither remembers anything, so no state can be lost in the swap. The Switch call itself stays outside the conditional, so it keeps its place in the composition and should not restart its thumb animation from scratch. That is a further reason not to branch around the whole Switch, which would duplicate the semantics and risk exactly that reset.

A test should pin down the mapping, since a slip while copying is the only realistic way to break this. I would supply a LocalColors value in which every toggle color is distinct, build the colors with LocalOnModal true and then false, and compare thumb and track for all four combinations of checked and enabled. Distinct values matter because a swapped pair of similar greys would pass unnoticed in a screenshot. The header comment should also say that a whole palette is picked and that only the disabled checked colors coincide, so that the repetition between the two helpers reads as deliberate.

@@ -1,13 +1,14 @@
 /*
  * Draws a themed Material Switch that reports its name and on/off state to accessibility services.
- * Colors come from LocalColors. LocalOnModal picks between the modal and regular palettes for the
- * enabled states and the disabled unchecked state. The disabled checked state uses the same thumb
+ * Colors come from LocalColors. LocalOnModal picks the whole modal palette or the whole regular
+ * one. They differ everywhere except the disabled checked state, which uses the same thumb
  * and track colors in both cases.
  */
 package com.zendeno.ui.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,8 +31,7 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    val onModal = LocalOnModal.current
-    val colors = LocalColors.current
+    val switchColors = if (LocalOnModal.current) modalSwitchColors() else regularSwitchColors()
 
     val switchVo = stringResource(id = R.string.general_switch_vo)
     // The state string is re-read from checked on each recomposition. For example, checked=true
@@ -50,17 +50,40 @@
         },
         enabled = enabled,
         interactionSource = interactionSource,
-        colors = SwitchDefaults.colors(
-            checkedThumbColor = if (onModal) colors.toggleKnobOnModalActive else colors.contentAccent,
-            checkedTrackColor = if (onModal) colors.toggleTrackOnModalActive else colors.toggleTrackActive,
-            checkedTrackAlpha = 1f,
-            uncheckedThumbColor = if (onModal) colors.toggleKnobOnModalInactive else colors.toggleKnobInactive,
-            uncheckedTrackColor = if (onModal) colors.toggleTrackOnModalInactive else colors.contentQuaternary,
-            uncheckedTrackAlpha = 1f,
-            disabledCheckedThumbColor = colors.toggleKnobLocked,
-            disabledCheckedTrackColor = colors.toggleTrackActive,
-            disabledUncheckedThumbColor = if (onModal) colors.toggleKnobOnModalLocked else colors.toggleKnobLocked,
-            disabledUncheckedTrackColor = if (onModal) colors.toggleTrackOnModalInactive else colors.surfaceTertiary
-        )
+        colors = switchColors
     )
 }
+
+@Composable
+private fun modalSwitchColors(): SwitchColors {
+    val colors = LocalColors.current
+    return SwitchDefaults.colors(
+        checkedThumbColor = colors.toggleKnobOnModalActive,
+        checkedTrackColor = colors.toggleTrackOnModalActive,
+        checkedTrackAlpha = 1f,
+        uncheckedThumbColor = colors.toggleKnobOnModalInactive,
+        uncheckedTrackColor = colors.toggleTrackOnModalInactive,
+        uncheckedTrackAlpha = 1f,
+        disabledCheckedThumbColor = colors.toggleKnobLocked,
+        disabledCheckedTrackColor = colors.toggleTrackActive,
+        disabledUncheckedThumbColor = colors.toggleKnobOnModalLocked,
+        disabledUncheckedTrackColor = colors.toggleTrackOnModalInactive
+    )
+}
+
+@Composable
+private fun regularSwitchColors(): SwitchColors {
+    val colors = LocalColors.current
+    return SwitchDefaults.colors(
+        checkedThumbColor = colors.contentAccent,
+        checkedTrackColor = colors.toggleTrackActive,
+        checkedTrackAlpha = 1f,
+        uncheckedThumbColor = colors.toggleKnobInactive,
+        uncheckedTrackColor = colors.contentQuaternary,
+        uncheckedTrackAlpha = 1f,
+        disabledCheckedThumbColor = colors.toggleKnobLocked,
+        disabledCheckedTrackColor = colors.toggleTrackActive,
+        disabledUncheckedThumbColor = colors.toggleKnobLocked,
+        disabledUncheckedTrackColor = colors.surfaceTertiary
+    )
+}
